Tapping an ornament in either grid on the personality ornament screen assumes the tap is always valid. A tap that arrives while the lists are being refilled, or after the activity has saved its state, can crash the app, and two quick taps can stack two purchase dialogs. Such taps should be ignored, with at most one purchase dialog open. Normal taps must behave as they do now.

Both item click listeners do the same thing: they index their list with the position the adapter passes, build a BuyAvatarFrameDialog with the bean under "data", and call show with the tag "buy". Nothing is checked on the way. The data subscriber refills newests and hots and notifies the adapters, so a position can be out of date when the listener runs. RecyclerView can also report -1 for a holder whose position is unresolved between a notify and the next layout. Whether the adapter filters that value out still has to be checked, but the listener should not depend on it.

Suppose newests shrinks from 9 items to 6 and a late tap carries position 7. Today newests[7] throws an IndexOutOfBoundsException, and newests[-1] throws as well. With getOrNull both lookups give null, and the tap ends there. Position 2 still resolves to the same bean and opens the dialog with the same argument and tag. A stale position that still fits the refilled list opens whichever item is there now. I accept that, because the dialog then shows an item that really is in the list.

The other two problems come from show itself. A standard DialogFragment commits its transaction in show, and that commit throws an IllegalStateException once the fragment manager has saved its state. I check isStateSaved and drop the tap instead of committing with state loss, because a purchase dialog that appears as the user leaves the screen has no value. The commit is also asynchronous, so two taps close together, for instance one finger on each grid, can both reach show before the first dialog covers the screen. Looking up the tag "buy" alone would miss a dialog that is still queued. I therefore call executePendingTransactions first, which also completes a pending dismissal, so a dialog that has just been closed does not block the next tap. This call has to come after the saved-state check.

A boolean flag in the activity would be an alternative, but it would need resetting on dismissal and would be lost when the activity is recreated. The fragment manager already tracks the dialog by tag, including one restored after recreation. This relies on BuyAvatarFrameDialog keeping the normal show and dismiss behaviour, which it probably does. Since the rules are identical for both grids, I put them in one private function that takes the list and the position, so the two listeners cannot drift apart. The header comment says that tapping an item opens the dialog, so it needs to mention the ignored cases.

A test should pin down that positions -1 and items.size open nothing, that a tap after the state is saved neither throws nor opens a dialog, and that two immediate taps, one per grid, leave a single fragment tagged "buy" holding the first bean. It should also confirm that a tap after dismissal opens a new dialog.

@@ -4,7 +4,8 @@
  * list, then starts two requests whose subscribers reach back into this activity. The data
  * subscriber refills newests and hots and notifies the adapters, and the menu subscriber may
  * reveal tvGoodNumber. Tapping an item in either grid opens BuyAvatarFrameDialog with the tapped
- * bean under the key "data".
+ * bean under the key "data". A tap is ignored if its position is no longer in the list, if the
+ * activity state is already saved, or if a buy dialog is already open.
  */
 package com.gartemex.siyu.ui.mine
 
@@ -52,23 +53,30 @@
     tvEnterEffect.setOnClickListener { startActivity<EnterEffectActivity>() }
     tvGoodNumber.setOnClickListener { startActivity<GoodNumberActivity>() }
 
-    newestAdapter.setOnItemClickListener { _, _, position ->
-      val bean = newests[position]
-      val dialog = BuyAvatarFrameDialog()
-      dialog.arguments = bundleOf("data" to bean)
-      dialog.show(supportFragmentManager, "buy")
-    }
-    hotAdapter.setOnItemClickListener { _, _, position ->
-      val bean = hots[position]
-      val dialog = BuyAvatarFrameDialog()
-      dialog.arguments = bundleOf("data" to bean)
-      dialog.show(supportFragmentManager, "buy")
-    }
+    newestAdapter.setOnItemClickListener { _, _, position -> showBuyDialog(newests, position) }
+    hotAdapter.setOnItemClickListener { _, _, position -> showBuyDialog(hots, position) }
 
     showDialog()
     // Both requests run independently, and each result goes to its own subscriber.
     getMenuSetting()
     getData()
+  }
+
+  private fun showBuyDialog(items: List<OrnamentBean>, position: Int) {
+    // A refill can leave a late tap with a position that is -1 or past the end of the list.
+    val bean = items.getOrNull(position) ?: return
+
+    val manager = supportFragmentManager
+    // show() throws once the activity state is saved.
+    if (manager.isStateSaved) return
+
+    // show() only queues the dialog, so run what is queued before looking for an open one.
+    manager.executePendingTransactions()
+    if (manager.findFragmentByTag("buy") != null) return
+
+    val dialog = BuyAvatarFrameDialog()
+    dialog.arguments = bundleOf("data" to bean)
+    dialog.show(manager, "buy")
   }
 
   private fun getData() {
